The fast-forward button gives no feedback while it is being pressed. It looks the same whether or not a finger is on it, and in fast-forward mode it keeps blinking, so for half of every eight frames it vanishes under the player's finger. It also keeps treating the press as live after the finger is lifted: a later release with no new press in between still counts as a tap. While a finger is held on the button, it should show a clearly brighter image and should not blink. Once the finger lifts, it should go back to normal, and that release should end the press.

Today init builds a single static bitmap, ff_img. It draws two triangles into a UI_PIXEL_SIZE square in the dark colour 0xA0A00000. fingerDown sets the instance flag pressed_inside when the touch lands inside the bounds widened by press_pad and the run mode is GAME_RUNNING or GAME_FAST_FWD. fingerUp re-runs that test at the release point and returns the flag. draw increments frame_idx and blits ff_img in GAME_RUNNING every frame, and in GAME_FAST_FWD only when bit 2 of frame_idx is clear. Nothing in draw looks at pressed_inside, so the only state the button ever shows is the run mode.

The result is that pressing the button looks like nothing is happening until the finger lifts. In GAME_FAST_FWD it is worse: the image disappears for frames 4 to 7 of each eight, and the player cannot tell the blink from a missed touch. The missing piece is a second visual state tied to the press. The press state already exists in pressed_inside, so the feature mostly needs a second image and a draw that consults the flag.

There is a second weakness that the feature cannot ignore. fingerUp clears pressed_inside only when the release fails the re-test. After a successful tap the flag stays true until the next fingerDown. If draw starts honouring the flag, the button would stay lit after every tap, which is wrong. So the release has to end the press. I will keep the result of the re-test in a local, set pressed_inside to false, and return the local. From a caller's side, a normal down-up pair returns exactly what it returns now. The one observable difference is that a second fingerUp with no fingerDown in between now returns false rather than repeating the earlier true. That is the behaviour the task asks for, and Display calls fingerUp from its touch-up path, where a press should be consumed once.

For the image, I could tint ff_img at draw time through the paint, for example with a colour filter. That would make draw depend on the paint's state and would mean resetting the paint every frame, and the file so far always pre-renders its art once. A second static bitmap, ff_pressed_img, fits the existing design better. It is built in the same place, with the same size, density and geometry, and shares the same bounds. To avoid writing the triangle paths twice, I will move the drawing into a private static createImage that takes the paint, the size and a colour and returns the finished bitmap. HPAD and VPAD move into that helper with their arithmetic unchanged, so the geometry comment still holds: with UI_PIXEL_SIZE 48 the left triangle tips at 22 and the right one starts at 26.

The pressed colour will be 0xE0FF4000. It is more opaque than the normal 0xA0 alpha and much brighter in red, which reads clearly as "held" over the game field.

init currently leaves the caller's paint holding BUTTON_COLOR after it returns, because setColor is its last change to the paint. Display probably sets its own colours before drawing anything else, but I would rather not disturb this. I will build the pressed image first and the normal image second, so the paint still ends on BUTTON_COLOR.

freeImageResources must recycle and null both bitmaps. Both are created together under the same null check on ff_img, so when ff_img is non-null ff_pressed_img is too, and recycling them together is safe. Nulling ff_img still lets the next init rebuild everything, including bounds, as the comment there says. I will reword that comment to speak of images in the plural.

In draw, the pressed image wins when pressed_inside is true and the run mode is GAME_RUNNING or GAME_FAST_FWD, and in that case there is no blink. Otherwise the old condition applies unchanged. The mode check matters because pressed_inside is only set in those two modes, but the mode can change while the finger is still down, for example when the game pauses or ends. In any other mode the button must stay hidden as it is today, rather than showing a lit button over a pause screen. frame_idx keeps counting during the press, so the blink picks up at whatever phase it has reached after release. That is harmless.

Some example values, with UI_PIXEL_SIZE 48 and PIXEL_HEIGHT 480. bounds is x 96 to 144 and y 408 to 456, and with press_pad 24 the accepted area is x 72 to 168 and y 384 to 480. A press at (120, 430) in GAME_FAST_FWD sets pressed_inside. On frame_idx 5, the present draw shows nothing because 5 & 4 is 4, while the new draw shows ff_pressed_img. A release at (120, 430) returns true under both versions, but only the new one leaves pressed_inside false, so the next frame shows the dark image again. A release at (180, 430) fails the re-test because 180 is greater than 168, and both versions return false. The new version also reaches false by way of the local, so the flag ends false either way.

Edge cases: fingerUp with no prior press keeps returning false without touching anything. fingerDown outside the area leaves the flag false, so the normal image and the blink continue. Since both bitmaps and bounds are static and the flag belongs to each instance, a second FastFwdButton would still get its own press highlight from the same shared images.

The file header currently says two triangles are drawn into one bitmap, and the fingerUp javadoc says a bad release "clears the press", which under the new code is true of every release. I will update both comments, plus the one in draw about blinking, so they describe the pressed image and the fact that a release always ends the press.

A test should pin down several things. The value fingerUp returns for inside and outside releases must not change. A second fingerUp after a successful tap must return false. draw must choose ff_pressed_img on a blink-off frame in GAME_FAST_FWD while pressed, and must draw nothing in another mode even with the flag set. Finally, after freeImageResources and a fresh init, both images must exist again.

@@ -1,10 +1,11 @@
 /*
- * Provides the on-screen fast-forward control: two triangles drawn once into a square bitmap,
- * UI_PIXEL_SIZE wide, near the bottom-left of the screen. The bitmap and its bounds are static and
- * built by the first init, so G.UI_PIXEL_SIZE and G.PIXEL_HEIGHT must be set before it, and init
- * must precede the touch and draw calls. The press state and frame counter belong to each
+ * Provides the on-screen fast-forward control: two triangles drawn once into two square bitmaps,
+ * UI_PIXEL_SIZE wide, near the bottom-left of the screen, one in the normal colour and one in a
+ * brighter colour shown while a finger is held on the button. The bitmaps and their bounds are
+ * static and built by the first init, so G.UI_PIXEL_SIZE and G.PIXEL_HEIGHT must be set before it,
+ * and init must precede the touch and draw calls. The press state and frame counter belong to each
  * instance. A tap counts only if fingerDown lands inside the padded area and fingerUp, re-testing
- * the release point, is inside too.
+ * the release point, is inside too; every fingerUp ends the press.
  */
 package com.dorsatro.rdefense_free;
 
@@ -19,6 +20,7 @@
 	
 	
 	private static Bitmap ff_img;
+	private static Bitmap ff_pressed_img;
 	private static Rect bounds;
 	
 	private boolean pressed_inside;
@@ -27,13 +29,12 @@
 	
 	public void init(Paint paint) {
 		if(null == ff_img) {
-			// With UI_PIXEL_SIZE 48: HPAD 4, VPAD 8, press_pad 24, button x 96 to 144, bottom edge
-			// 24 pixels above the screen bottom.
-			final int HPAD = G.UI_PIXEL_SIZE / 12;
-			final int VPAD = G.UI_PIXEL_SIZE / 6;
+			// With UI_PIXEL_SIZE 48: press_pad 24, button x 96 to 144, bottom edge 24 pixels above
+			// the screen bottom.
 			final int BUTTON_WIDTH = G.UI_PIXEL_SIZE;
 			final int BUTTON_HEIGHT = G.UI_PIXEL_SIZE;
 			final int BUTTON_COLOR = 0xA0A00000;//DARK COLOR
+			final int BUTTON_PRESSED_COLOR = 0xE0FF4000;//BRIGHT COLOR
 			press_pad = G.UI_PIXEL_SIZE / 2;
 			bounds = new Rect();
 			bounds.left = G.UI_PIXEL_SIZE * 2;
@@ -41,34 +42,46 @@
 			bounds.bottom = G.PIXEL_HEIGHT - (G.UI_PIXEL_SIZE / 2);
 			bounds.top = bounds.bottom - BUTTON_HEIGHT;
 			
-			ff_img = Bitmap.createBitmap(BUTTON_WIDTH, BUTTON_HEIGHT, C.BITMAP_CONFIG_UI);
-			// Density 0 means the bitmap carries no density, so the canvas draws it at its pixel
-			// size without scaling.
-			ff_img.setDensity(0);
-			Canvas canvas = new Canvas(ff_img);
-			paint.setColor(BUTTON_COLOR);
-			
-			// The left triangle tips at (W-HPAD)/2 and the right one starts at (W+HPAD)/2, leaving
-			// an HPAD gap; with W 48 that is 22 and 26.
-			Path path = new Path();
-			path.moveTo(0, VPAD);
-			path.lineTo((BUTTON_WIDTH - HPAD) / 2, BUTTON_HEIGHT / 2);
-			path.lineTo(0, BUTTON_HEIGHT - VPAD);
-			canvas.drawPath(path, paint);
-			
-			path = new Path();
-			path.moveTo((BUTTON_WIDTH + HPAD) / 2, VPAD);
-			path.lineTo(BUTTON_WIDTH, BUTTON_HEIGHT / 2);
-			path.lineTo((BUTTON_WIDTH + HPAD) / 2, BUTTON_HEIGHT - VPAD);
-			canvas.drawPath(path, paint);
+			// The pressed image is built first so that paint is left holding BUTTON_COLOR.
+			ff_pressed_img = createImage(paint, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_PRESSED_COLOR);
+			ff_img = createImage(paint, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_COLOR);
 		}
+	}
+	
+	private static Bitmap createImage(Paint paint, int width, int height, int color) {
+		// With UI_PIXEL_SIZE 48: HPAD 4, VPAD 8.
+		final int HPAD = G.UI_PIXEL_SIZE / 12;
+		final int VPAD = G.UI_PIXEL_SIZE / 6;
+		Bitmap img = Bitmap.createBitmap(width, height, C.BITMAP_CONFIG_UI);
+		// Density 0 means the bitmap carries no density, so the canvas draws it at its pixel
+		// size without scaling.
+		img.setDensity(0);
+		Canvas canvas = new Canvas(img);
+		paint.setColor(color);
+		
+		// The left triangle tips at (W-HPAD)/2 and the right one starts at (W+HPAD)/2, leaving
+		// an HPAD gap; with W 48 that is 22 and 26.
+		Path path = new Path();
+		path.moveTo(0, VPAD);
+		path.lineTo((width - HPAD) / 2, height / 2);
+		path.lineTo(0, height - VPAD);
+		canvas.drawPath(path, paint);
+		
+		path = new Path();
+		path.moveTo((width + HPAD) / 2, VPAD);
+		path.lineTo(width, height / 2);
+		path.lineTo((width + HPAD) / 2, height - VPAD);
+		canvas.drawPath(path, paint);
+		return(img);
 	}
 	
 	public void freeImageResources() {
 		if(null != ff_img) {
 			ff_img.recycle();
-			// Nulling lets the next init rebuild the image and bounds.
+			ff_pressed_img.recycle();
+			// Nulling lets the next init rebuild the images and bounds.
 			ff_img = null;
+			ff_pressed_img = null;
 		}
 	}
 	
@@ -83,21 +96,29 @@
 	}
 	
 	/**
-	 * A release outside the padded area, or in another run mode, clears the press and returns
-	 * false.
+	 * A release outside the padded area, or in another run mode, returns false. Every release
+	 * ends the press, so the button goes back to its normal image and a second release without a
+	 * new press returns false.
 	 */
 	public boolean fingerUp(int pixel_x, int pixel_y, int run_mode) {
+		boolean tapped = false;
 		if(pressed_inside) {
 			fingerDown(pixel_x, pixel_y, run_mode);
+			tapped = pressed_inside;
+			pressed_inside = false;
 		}
-		return(pressed_inside);
+		return(tapped);
 	}
 	
 	public void draw(Canvas canvas, Paint paint, int run_mode) {
 		++frame_idx;
-		// In GAME_FAST_FWD the button blinks: bit 2 of the frame counter hides it four frames out of
-		// every eight.
-		if(run_mode == GameState.GAME_RUNNING || (run_mode == GameState.GAME_FAST_FWD && (frame_idx & 4) == 0)) {
+		// While a finger is held on the button it shows the pressed image and does not blink.
+		// Otherwise, in GAME_FAST_FWD the button blinks: bit 2 of the frame counter hides it four
+		// frames out of every eight.
+		boolean active = run_mode == GameState.GAME_RUNNING || run_mode == GameState.GAME_FAST_FWD;
+		if(active && pressed_inside) {
+			canvas.drawBitmap(ff_pressed_img, bounds.left, bounds.top, paint);
+		} else if(run_mode == GameState.GAME_RUNNING || (run_mode == GameState.GAME_FAST_FWD && (frame_idx & 4) == 0)) {
 			canvas.drawBitmap(ff_img, bounds.left, bounds.top, paint);
 		}
 	}
